The update request data reports the network type that was current when it was first built in the process. A device that later switches from Wi-Fi to mobile data, or loses its connection, keeps reporting the old type. Every JSON body and query string should report the connection as it is at the time of that call. All other cached device details should stay as they are.

Today the network type is read once, inside `init`. `init` calls `AppUtil.getNetworkConnectivity(updateContext, -1)` and maps 1 to "wifi" and 0 to "cellular". Any other result leaves `network` untouched. `init` runs from the constructor, and `getInstance` builds the instance only once. After that, both `buildRequestParams` and `getRequestParams` return the same `network` string for the rest of the process. `UploadManager` builds its JSON body on every request, and `UpdateContext` builds its query string the same way. So any request made after a connectivity change carries a stale value. Brand, model and SDK level really do not change at runtime, so caching them is fine; country and language can change with the device settings, but they stay cached as before. The network type is the only field that has to be read again here.

Moving all of `init` onto every call would redo URL encoding and platform lookups for values that are meant to stay cached, so that is the wrong fix. Instead I split the network read into a private helper, `refreshNetwork(Context)`, and use it in two places. `init` calls it where the inline block stands now. `getInstance` calls it whenever it returns an instance that already exists. The context used is the caller's own, not the first caller's. A freshly built instance skips the extra call, because its constructor has just read the value. Doing the refresh in `getInstance` covers both public entry points in one place and leaves their output order and keys alone.

One behavioural choice matters. The helper sets `network` to null when the state is neither 1 nor 0. Today that case only happens on a fresh instance, where the field is already null. With repeated reads, keeping the old value would report "wifi" while the device is offline, and that is the staleness this work is meant to remove. A null network already has defined output. The JSON form drops the key, because `put` with null removes it. The query string prints "null". An explicit second call to `init` while offline now also clears the field instead of keeping the last value. I consider that correct. A null context leaves the cached value in place rather than passing null to `AppUtil`. The comment at the top of the class says later device changes are never seen, so it has to mention the network exception.

Example: the first call happens on Wi-Fi, and a later call happens after switching to mobile data. Today the later query string still ends in "&network=wifi". With the helper it ends in "&network=cellular". If the later call happens with no connection, today it still says "wifi". Now the JSON has no "network" key and the query string ends in "&network=null".

A test should stub the connectivity result across two calls, for example 1 then 0, and check that the second JSON holds "cellular". It should also check that a -1 on the second call removes the key. Finally, it should confirm that brand, model and the other encoded fields stay identical between the two calls.

@@ -3,8 +3,8 @@
  * first call to buildRequestParams or getRequestParams creates a shared instance. Its constructor
  * runs init, which reads package, version, brand, model, country, language, SDK level and network
  * type, URL-encoding several of them. buildRequestParams returns these as a JSON object and
- * getRequestParams as a query string. Both read the same cached fields, so later changes on the
- * device are not seen.
+ * getRequestParams as a query string. Both read the same cached fields, except that the network
+ * type is read again on every call; other later changes on the device are not seen.
  */
 package com.calrorix.android.common.update.upload;
 
@@ -55,17 +55,38 @@
 
     /**
      * Lazy creation with double-checked locking: only the first caller's Context builds the
-     * instance, and every later call returns it unchanged.
+     * instance. Later calls return it with the network type read again through their Context.
      */
     private static RequestParams getInstance(Context context) {
         if (sRequestParams == null) {
             synchronized (RequestParams.class) {
                 if (sRequestParams == null) {
                     sRequestParams = new RequestParams(context);
+                    return sRequestParams;
                 }
             }
         }
+        sRequestParams.refreshNetwork(context);
         return sRequestParams;
+    }
+
+    /**
+     * Reads the current connection type: 1 maps to wifi and 0 to cellular; any other result, such
+     * as -1, clears network so a lost connection is not reported with a stale value. A null
+     * context keeps the cached value.
+     */
+    private void refreshNetwork(Context context) {
+        if (context == null) {
+            return;
+        }
+        int networkState = AppUtil.getNetworkConnectivity(context, -1);
+        if (networkState == 1) {
+            network = "wifi";
+        } else if (networkState == 0) {
+            network = "cellular";
+        } else {
+            network = null;
+        }
     }
 
     public void init(Context updateContext) {
@@ -82,13 +103,7 @@
             if (PlatformFunctions.sysContext == null) {
                 PlatformFunctions.sysContext = new UpdateSysQuality(mCtxWrapper);
             }
-            int networkState = AppUtil.getNetworkConnectivity(updateContext, -1);
-            // 1 maps to wifi and 0 to cellular; any other result, such as -1, leaves network null.
-            if (networkState == 1) {
-                network = "wifi";
-            } else if (networkState == 0) {
-                network = "cellular";
-            }
+            refreshNetwork(updateContext);
             tdbearId = "";
             appVersion = FileHelper.getAppVersion(updateContext);
             appPackage = FileHelper.getPackageName(updateContext);
